Requesting a SnapScan payment gives no useful error when the detail screen has not supplied its inputs. If the order was never set, the failure is a bare NullPointerException raised from inside the LiveData mapping, far from the call that caused it. If the amount is missing or blank, for example because the launching intent lacked the amount extra, the request still goes out with that value. The request should fail at once with a message that names which input is missing and shows the other input. A missing order must still be reported if it is only noticed when the fetch runs.

Today requestSnapScan does one thing: it copies the amount field into amountLiveData. The switchMap built in the constructor turns that value into a repository call, and fetchSnapScan reads orderDetail.getOrderId() and this.amount to build it. Nothing checks either input on the way. The comment in fetchSnapScan admits this: it says orderDetail must be set first, "or getOrderId throws". So a caller that forgets setOrderDetail gets a NullPointerException raised from inside a LiveData mapping function. Its stack trace points at the lambda and the MediatorLiveData plumbing, not at the fragment that called requestSnapScan.

The amount has a quieter problem. The fragment fills it from an intent extra with getStringExtra, which returns null when the extra is absent. setValue(null) on a MutableLiveData is still an emission, so switchMap maps it, and the repository is asked for a SnapScan request with a null amount. A blank string goes through the same way. Whatever the server or repository does with that, the real cause, a missing amount, is hidden behind a later and vaguer failure.

I want requestSnapScan to be the place where bad input is refused, because that is the call the fragment makes and the frame a crash report should point at. It will throw an IllegalStateException, since the problem is the view model's own state at call time and not an argument. It checks orderDetail first. Then it checks that the amount is neither null nor blank after trimming. Only if both pass does it push the amount. I do not read the amount as a number. Its format is decided by the screen that launches this one and by the repository, and parsing it here could reject values that work today.

Each message names what is missing and shows the other input, so a report is useful on its own. A missing order reads "Cannot request SnapScan payment for amount "50.00": setOrderDetail was not called with an order". A missing amount reads "Cannot request SnapScan payment for order " followed by the order id, then ": amount is missing" for null or ": amount is "  "" for whitespace. A small private helper, describeAmount, formats the amount for these messages. It returns the word "missing" for null and quotes anything else, so empty and blank values can be seen in the text. The order id is joined by string concatenation, which works whatever type getOrderId returns.

Checking in requestSnapScan alone is not quite enough. switchMap only runs its mapping while resultLiveData has an active observer. The constructor calls observeSource(resultLiveData), which probably keeps it active so the mapping runs at once, but I have not checked that. If the mapping runs later instead, orderDetail could have been reset to null in between. So fetchSnapScan keeps a check of its own. If orderDetail is null there, it throws an IllegalStateException saying the order was cleared after requestSnapScan, with the amount included. This replaces a NullPointerException with a message that matches the case. I am not wrapping the failure in an error Resource. This class builds no Resource values today, and I would rather not guess at that type's factory methods. Throwing keeps the failure as loud as it already is for a missing order.

Callers will notice a change. A missing order now fails at requestSnapScan with IllegalStateException instead of NullPointerException in the mapping. A null or blank amount now fails at requestSnapScan instead of being sent. Valid input behaves exactly as before: with orderDetail set and amount "50.00", the value is pushed, switchMap maps it, and getSnapScan receives the order id and "50.00". I will say all of this in the header comment, because that comment describes requestSnapScan as simply pushing the amount.

The comment in fetchSnapScan that warns getOrderId throws becomes false and has to be rewritten. It will say that requestSnapScan checks the order and explain why the fetch checks again. setAmount keeps accepting null, because the fragment passes the intent extra straight through and rejecting it there would move the crash to a different line. A comment there will note that the value is only checked when the request is made. The constructor comment stays true: nothing is pushed before a successful requestSnapScan.

A test should pin down the cases. With no setOrderDetail call, requestSnapScan throws IllegalStateException naming setOrderDetail, and amountLiveData keeps no value. With an order set and the amount null, "" or "   ", it throws and the message contains the order id and the described amount. With both set, amountLiveData holds the amount and the repository is called once with that order id and amount. A further case sets the order, requests with no active observer, sets the order to null, then observes. The mapping should then throw the "cleared after requestSnapScan" message and not a NullPointerException.

The order of the two checks matters only when both inputs are missing. Checking the order first means the message shows the amount rather than calling getOrderId on null. The amount check can then safely read orderDetail.getOrderId() for its own message, because the order is known to be set by then.

@@ -2,7 +2,10 @@
  * Holds the state of the detail step and fetches the payment request. The fragment sets
  * orderDetail and amount, then requestSnapScan pushes the amount into amountLiveData. switchMap
  * turns each pushed value into a repository call for the order id, and resultLiveData exposes that
- * call's Resource. createPendingPayment builds a local placeholder payment with a PENDING status.
+ * call's Resource. requestSnapScan refuses to push when the order or the amount is missing and
+ * throws an IllegalStateException that names the missing input, so the failure points at the
+ * caller instead of surfacing later as a NullPointerException inside the switchMap.
+ * createPendingPayment builds a local placeholder payment with a PENDING status.
  */
 package com.dallanor.app.v3.feature.payments.snapscan;
 
@@ -47,7 +50,13 @@
             final PaymentRepository paymentRepository, final String amount) {
 
         // The amount field is sent, not the mapped value; they match because requestSnapScan
-        // pushes this.amount. orderDetail must be set first, or getOrderId throws.
+        // pushes this.amount. requestSnapScan checks orderDetail, but if resultLiveData has no
+        // active observer the mapping only runs once it gains one, so the order is checked again.
+        if (orderDetail == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch SnapScan payment for amount " + describeAmount(this.amount)
+                            + ": orderDetail was cleared after requestSnapScan");
+        }
         return paymentRepository.getSnapScan(
                 orderDetail.getOrderId(), this.amount);
     }
@@ -60,10 +69,19 @@
         return pendingPayment;
     }
 
+    private static String describeAmount(final String amount) {
+        if (amount == null) {
+            return "missing";
+        }
+        return "\"" + amount + "\"";
+    }
+
     public LiveData<Resource<SnapScanResponse>> getSnapScanResult() {
         return resultLiveData;
     }
 
+    // A null or blank amount, such as a missing intent extra, is accepted here and rejected
+    // by requestSnapScan with a message that names the order.
     public void setAmount(final String amount) {
         this.amount = amount;
     }
@@ -73,6 +91,16 @@
     }
 
     public void requestSnapScan() {
+        if (orderDetail == null) {
+            throw new IllegalStateException(
+                    "Cannot request SnapScan payment for amount " + describeAmount(amount)
+                            + ": setOrderDetail was not called with an order");
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot request SnapScan payment for order " + orderDetail.getOrderId()
+                            + ": amount is " + describeAmount(amount));
+        }
         this.amountLiveData.setValue(this.amount);
     }
 }
